When loading the group chats above the contacts list fails, the tab always behaves as if the user had no group chats, even when an earlier load already delivered some. One failed reload therefore takes away chats that are still in memory and usable. Chats that are already loaded should stay on show after a failed reload, and the user should get the failure message as a toast instead of the retry text in the header. A failure with no chats loaded should look as it does today, and the load state should be ERROR in both cases.

The success handler in `onImDataResult` passes the reply to `setNewData` and then calls `animImContent` with `groupTalkListAdapter.data.isEmpty()`. From that call I read the argument of `animImContent` as "there is nothing to show": true for an empty adapter, false when there are chats. The failure handler does not ask the adapter at all. It sets `curImLoadState` to `ERROR`, writes "加载失败，点击重试" into `tv_group_talk_state`, and passes a literal `true`.

That literal is the cause of the problem. It is correct for a first load that fails, because the adapter has received nothing yet. It is wrong for a reload, because the failure handler never touches the adapter's data, so the chats from the last good reply are still there. The view is told that the list is empty while the adapter says otherwise.

Take an adapter that holds three chats from an earlier load, followed by a reload that fails. With the present lines the state becomes `ERROR`, the header text becomes the retry text, and `animImContent` receives `true`, so the three chats are treated as absent. With the new lines the state still becomes `ERROR`, but the message goes to `showToast`, the header text is not written, and `animImContent` receives `false` because `data.isEmpty()` is false. Now take an adapter with no chats and the same failure. Both versions set `ERROR`, write the retry text and pass `true`, so that case does not change.

The simplest fix would be to replace the literal with `data.isEmpty()` and leave everything else alone. I don't think that is enough. The retry text would still be written while the chats are on show, and the header area that holds it may well be out of sight at that point. The user would then learn nothing about the failure. The text could also linger and turn up later, when a reload succeeds with an empty list, since the success handler does not write that view. So the text belongs only to the case without chats, and the other case needs its own way of reporting.

For that report I use `fragment.showToast(msg)`. The failure callback already receives a message as its first argument and currently ignores it. The employee detail request in this file reports its failures with the same call, so the toast adds no new mechanism and no new wording. I don't show the toast when there are no chats, because the header text already covers that case and a second report would change what the user sees today.

I considered setting `curImLoadState` to `COMPLETE` when old chats are kept, since the list looks complete. I decided against it: the most recent load did fail, and whatever reads this state probably uses it to offer another attempt. Keeping `ERROR` in both cases also means that code reading the field gets the same value as now. It still has to be checked in the fragment that `ERROR` does not itself hide the chats or block taps on them.

Both handlers should decide what to show by the same rule, so I put the `animImContent` call with `data.isEmpty()` into one small private function, `showGroupContent`, and end both handlers with it. The handlers drifted apart precisely because one asked the adapter and the other assumed an answer. Writing the retry text moves into a second private function, `showGroupLoadFailure`, with ordinary imports for `TextView` and `R` in place of the fully qualified names. The order in the case without chats stays as it is: the text is written first, and `animImContent` is called afterwards.

A successful reply with a null result is a different matter, and I leave it alone. It is turned into an empty list on purpose, and it may be how the server says that the user no longer belongs to any group. Keeping old chats there could show groups the user has left. Only a failure, which says nothing about membership, should keep the earlier data. The comments that describe the failure as always equal to an empty success become false, so they need rewriting along with the summary at the top.

A test should run the failure callback against an adapter with chats and check that its data is unchanged, the state is `ERROR`, `animImContent` gets `false`, the toast carries the callback's message and the header text is untouched. A second test should use an empty adapter and expect the retry text, `true` and no toast. A third should fail a reload and then succeed with an empty list, to confirm that the kept chats disappear once a real reply says so.

@@ -2,15 +2,18 @@
  * Callbacks that fill the contacts tab from its network replies: the authorised organisations and
  * projects, the group chat header, and a call to one employee. The org and project handler
  * rebuilds fragment.contactInfoList, starts a staff request for each project row and refreshes the
- * adapter once. The group handler sets curImLoadState and the group adapter's data. Every handler
- * writes straight into fields of the NewContactFragment it is given.
+ * adapter once. The group handler sets curImLoadState and, on success, the group adapter's data; a
+ * failed reload keeps the group chats that are already loaded and reports the failure in a toast.
+ * Every handler writes straight into fields of the NewContactFragment it is given.
  */
 package com.bravelin.client.ui.main.contact
 
+import android.widget.TextView
 import com.bravelin.base.extensions.ObCallBack
 import com.bravelin.base.extensions.obs
 import com.bravelin.base.model.BaseResult
 import com.bravelin.base.network.httpPost
+import com.bravelin.client.R
 import com.bravelin.client.model.contact.db.GroupData
 import com.bravelin.client.ui.contacts.model.ContactDetailResult
 import com.bravelin.client.ui.main.contact.adapter.ContactProjectTabInfo
@@ -51,7 +54,12 @@
     }
 }
 
-/** Handlers of im/v2/operation.do getGroupList: the group chats above the list. */
+/**
+ * Handlers of im/v2/operation.do getGroupList: the group chats above the list.
+ *
+ * After a failure the chats of an earlier reply stay on show. Only a tab that has no chats yet falls
+ * back to the failure text in the header.
+ */
 fun onImDataResult(fragment: NewContactFragment): (ObCallBack<BaseResult<List<GroupData>>>) -> Unit = { obs ->
     obs.onSuccess {
         fragment.curImLoadState = NewContactFragment.ImLoadState.COMPLETE
@@ -59,15 +67,34 @@
         // own.
         fragment.groupTalkListAdapter.setNewData((it.result ?: listOf()).toMutableList())
         fragment.onChatMsgLastTimeChange()
-        fragment.animImContent(fragment.groupTalkListAdapter.data.isEmpty())
+        showGroupContent(fragment)
     }
-    obs.onFailed { _, _ ->
+    obs.onFailed { msg, _ ->
+        // ERROR holds in both cases below, because the latest load did fail.
         fragment.curImLoadState = NewContactFragment.ImLoadState.ERROR
-        // On failure the header shows this text and animImContent gets true, the same as for an
-        // empty success.
-        fragment.groupTalkHeadView.findViewById<android.widget.TextView>(com.bravelin.client.R.id.tv_group_talk_state).text = "加载失败，点击重试"
-        fragment.animImContent(true)
+        // Only onSuccess replaces the adapter's data, so here it still holds the last good reply.
+        if (fragment.groupTalkListAdapter.data.isEmpty()) {
+            showGroupLoadFailure(fragment)
+        } else {
+            // The chats stay on show, so the header text is left alone and a toast reports the
+            // failure.
+            fragment.showToast(msg)
+        }
+        showGroupContent(fragment)
     }
+}
+
+/**
+ * Tells animImContent whether the group adapter is empty. Success and failure both end here, so what
+ * is on show always follows the adapter's data.
+ */
+private fun showGroupContent(fragment: NewContactFragment) {
+    fragment.animImContent(fragment.groupTalkListAdapter.data.isEmpty())
+}
+
+/** Puts the failure text into the header, for a tab that has no group chats to show. */
+private fun showGroupLoadFailure(fragment: NewContactFragment) {
+    fragment.groupTalkHeadView.findViewById<TextView>(R.id.tv_group_talk_state).text = "加载失败，点击重试"
 }
 
 /** Fetches the employee's current mobile and dials it. */
